After a permission request comes back, the only help this utility offers is a yes-or-no answer on whether everything was granted. A screen that wants to tell the user what was refused has to pair the requested permissions with the grant results itself. It then has to turn each one into a label and weed out duplicates, because read and write storage share one label, as do phone state and call. The utility should be able to say which permissions were refused and give their readable labels, each label only once and in request order.

Today the result side of this class is isPermissionGranted. It folds the grant array into a single boolean: false for a null array, true for an empty one, and false as soon as one entry is not PERMISSION_GRANTED. That is enough to decide whether to go on with a feature. It is not enough to explain a refusal, because the answer loses which entry failed, and the grant array on its own does not carry the permission names anyway.

On the naming side, getPermissonName maps one permission to one label. It deliberately gives the same storage label for PERMISSION_READ and PERMISSION_WRITE, and the same phone label for PERMISSION_PHONE_STATE and PERMISSION_CALL. Tests of the program pin this down: both storage permissions read "Storage" and both phone ones read "Phone". Every list this class hands out that contains read also contains write. So a caller that labels each refused permission one by one gets "Storage" twice, and every caller has to repeat the same dedup loop. That is the gap I want to close here, in the class that already owns both halves of the job.

I plan two public pieces plus a thin convenience on top. deniedPermissions takes the permissions array and the grantResults array as they arrive in the result callback. It returns the entries whose result is not PERMISSION_GRANTED, in request order. getPermissionNames takes any permissions array and returns the distinct non-null labels in first-seen order. getDeniedPermissionNames chains the two, because that is the call a rationale dialog actually wants.

For return shapes I follow the convention the file already has rather than inventing one. requiredPermissions returns null, not an empty array, when nothing is missing, and its comment tells callers to check for null. The new methods do the same: no denials, or no labels, gives null. This keeps one mental model across the class. It also means getDeniedPermissionNames passes a null from deniedPermissions straight into getPermissionNames, which already treats null input as "nothing", so the chain needs no special case.

The null-or-array copy at the end of requiredPermissions is an index loop that fills a fresh array from the list. Three methods would now need that same step. So I pull it into a private toArrayOrNull(List<String>) that returns null for an empty list and list.toArray otherwise, and requiredPermissions calls it. The observable behaviour of requiredPermissions does not change: same filter, same order, null when empty. The existing assertions on imagePermissions returning {READ, WRITE, CAMERA}, then {READ, CAMERA}, then null still hold. This needs java.util.List imported. The dedup needs java.util.LinkedHashSet, which keeps insertion order, and that is exactly the first-seen order I promise.

I considered making getPermissionNames return one joined string. The separator and any "and" before the last item are wording choices that belong in resources and vary by language, and this class only reads strings, it does not compose sentences. Returning the labels as an array leaves that to the caller, which probably already has a format string. I also considered deriving denials from havePermission at callback time instead of from grantResults. That would work for most cases. But the grant array is the authoritative answer for the request just made, and it is what isPermissionGranted already reads, so I stay with it.

For edge cases, either array being null gives null, mirroring how isPermissionGranted treats a null grant array as a non-answer. I walk only up to the shorter of the two lengths. The platform hands back empty arrays when a request is interrupted, and then the result is null. That matches isPermissionGranted returning true for an empty array: neither method reports a refusal that was never made. A mismatch in lengths should not happen from the platform, and bounding by the minimum avoids an index exception without guessing about the unpaired tail.

In getPermissionNames, a permission with no label (getPermissonName returns null for anything it does not list, such as INTERNET) is skipped rather than added as a null. A null entry in the input simply yields no label, because every equals check in getPermissonName is called on a constant.

First example: a camera request with permissions {READ, WRITE, CAMERA} and grantResults {DENIED, DENIED, GRANTED}. Under the present lines, all a caller gets is isPermissionGranted returning false. Under the new lines, deniedPermissions returns {READ, WRITE}. getPermissionNames on that returns a single-entry array with the storage label, because the second storage permission adds nothing to the set. getDeniedPermissionNames gives that same single label.

Second example: an SMS request with {PERMISSION_PHONE_STATE, PERMISSION_SMS} and results {DENIED, DENIED}. deniedPermissions returns both, and the labels come out as phone then SMS, in request order. If the callback instead carries {} and {}, deniedPermissions returns null, getDeniedPermissionNames returns null, and isPermissionGranted still returns true as it does today.

Tests should pin down a few things. getPermissionNames({READ, WRITE, CAMERA}) gives exactly {"Storage", "Camera"}. getPermissionNames({PERMISSION_PHONE_STATE, PERMISSION_CALL}) gives {"Phone"}. A list of only unlabelled permissions gives null. deniedPermissions keeps order and skips granted positions, and returns null for all-granted, empty, and null inputs. Unequal lengths compare only the shared prefix. The existing requiredPermissions-based assertions must keep passing unchanged, since they now run through the shared helper.

Finally, the comment at the top of the file describes the result side as isPermissionGranted checking the grant array. I extend that sentence so it also names deniedPermissions and getPermissionNames, so the header still describes everything the class offers. No request codes, permission lists or label mappings change. None of the method names that callers use today are touched.

@@ -3,7 +3,9 @@
  * storage, camera, audio, calls and SMS, and reads permission results. Each feature method passes
  * a fixed list to requiredPermissions, which filters it through havePermission using the
  * application context. The request codes are plain constants that callers pass with a request and
- * match in the result callback, where isPermissionGranted checks the grant array.
+ * match in the result callback, where isPermissionGranted checks the grant array and
+ * deniedPermissions picks out the refused entries, which getPermissionNames turns into distinct
+ * readable labels for an explanation to the user.
  */
 package com.prinodex.checkmark.utils;
 
@@ -17,6 +19,8 @@
 import com.prinodex.checkmark.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -80,6 +84,25 @@
         return null;
     }
 
+    /**
+     * Returns the readable labels for a list of permissions, in the order they first appear and
+     * without repeats, so read and write storage give a single storage label and phone state with
+     * call gives a single phone label. Permissions without a label are skipped. When no label is
+     * left, or the input is null, the result is null, like the permission lists below.
+     */
+    public static String[] getPermissionNames(@NonNull Context context, String[] permissions) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String name = getPermissonName(context, permission);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return toArrayOrNull(new ArrayList<>(names));
+    }
+
     public static String[] locationPermissions() {
         return requiredPermissions(new String[] {PERMISSION_LOCATION});
     }
@@ -134,7 +157,6 @@
      * a request.
      */
     private static String[] requiredPermissions(String[] permissions) {
-        String[] requiredPermissions = null;
         ArrayList<String> requiredPermissionsList = new ArrayList<>();
         if (permissions != null) {
             for (String permission : permissions) {
@@ -143,13 +165,18 @@
                 }
             }
         }
-        if (!requiredPermissionsList.isEmpty()) {
-            requiredPermissions = new String[requiredPermissionsList.size()];
-            for (int i = 0; i < requiredPermissions.length; i++) {
-                requiredPermissions[i] = requiredPermissionsList.get(i);
-            }
-        }
-        return requiredPermissions;
+        return toArrayOrNull(requiredPermissionsList);
+    }
+
+    /**
+     * Copies the list into an array, or returns null when the list is empty, which is the shape
+     * every list-returning method here hands back.
+     */
+    private static String[] toArrayOrNull(List<String> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     /**
@@ -191,4 +218,31 @@
         }
         return granted;
     }
+
+    /**
+     * Pairs each requested permission with its entry in grantResults and returns the ones that
+     * were not granted, in request order. Only positions present in both arrays are compared, so
+     * an interrupted request, which reports empty arrays, gives no denials. When nothing was
+     * denied, or either array is null, the result is null.
+     */
+    public static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> deniedPermissionsList = new ArrayList<>();
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissionsList.add(permissions[i]);
+                }
+            }
+        }
+        return toArrayOrNull(deniedPermissionsList);
+    }
+
+    /**
+     * Readable, distinct labels for the permissions refused in a result, ready for a message that
+     * explains why a feature cannot go on. Null when nothing was refused.
+     */
+    public static String[] getDeniedPermissionNames(@NonNull Context context, String[] permissions, int[] grantResults) {
+        return getPermissionNames(context, deniedPermissions(permissions, grantResults));
+    }
 }
